If the ad SDK never answers a native ad request, the 8-second timeout only clears the loading flag quietly. The caller that passed a load listener waits forever, the ad listener hears nothing after a background reload, and analytics record a request with no outcome. A timed-out request should be reported as a load failure, like any other error, so callers can fall back or retry.

Today load() stores the caller's listener in mOnAdLoadListener, sets mLoadingAd, sends the request event and schedules a LOADING_TIMEOUT message 8000 ms out. The handler built in the constructor reacts to that message only by setting mLoading to false. Its own comment says it notifies no listener. So when neither onTemplateAdLoaded nor onTemplateAdLoadError arrives, the stored listener is never called, mLoadingAd stays true, and no sdk_request_ad_failed event is sent. A mediation layer above this class that waits for onAdLoaded or onAdError before trying another network therefore stalls on this one.

I want the timeout to act like a load error and report to the same place the error callback does. onTemplateAdLoadError already has the routing I need. A waiting mOnAdLoadListener gets the error and is then cleared. Otherwise, as after the background load(null) from onAdDismissed, mListener gets it. Then a failed analytics event is sent and mLoadingAd is reset. I mirror that routing in the timeout branch with code -1 and the message "xiaomi native ad load timeout", in the style of the other -1 errors here. I could instead shorten or lengthen the delay, or retry on timeout, but that changes behaviour nobody asked for. Reporting is the missing part.

The main edge case is a stale timeout. load() calls mNativeAdLoader.load and only afterwards posts the timeout message. If the SDK answered synchronously, the callback's removeCallbacksAndMessages would run before the message exists, and the timeout would still fire later. Without a guard, that would send a spurious error to mListener. So I report only while mLoadingAd is true. Both callbacks clear that flag, so a request that already ended, successfully or not, is never reported twice. mLoading is still cleared unconditionally, as now. destroy() removes all handler messages, so a destroyed ad never reports a timeout. A late result after the timeout still caches the ad through onTemplateAdLoaded. By then mOnAdLoadListener is null and mLoadingAd is false, so no listener is called and no second analytics event goes out. The ad is simply ready for the next load() or show(). The comment in load() about when the listener is released, the comment on the handler, and the file header all need to mention the timeout.

A test should pin down three cases. A load whose SDK never calls back should reach its listener exactly once, with -1 and the timeout text. A load that completes before 8 seconds should get no timeout error. A background reload that times out should go to the ad listener.

For example, load(listener) at time 0 with a silent SDK. Today nothing happens at 8000 ms except mLoading becoming false, and listener is never called. With the change, listener.onAdError(-1, "xiaomi native ad load timeout") fires at 8000 ms and one sdk_request_ad_failed event is sent. For the automatic load(null) two seconds after a dismiss, a silent SDK today is invisible. Now mListener.onAdError receives the same code and text.

@@ -5,7 +5,8 @@
  * mShowing are shared by the public methods and by the two SDK listener objects, and load()
  * answers at once, without a new request, while an ad is cached, loading or showing. A main-thread
  * message clears mLoading 8 seconds after a request, so a load that never calls back does not
- * block later loads. After an ad is dismissed it reloads itself 2 seconds later with no load
+ * block later loads, and reports the timeout as a load error to the waiting load listener, or
+ * to the ad listener when none waits. After an ad is dismissed it reloads itself 2 seconds later with no load
  * listener. Analytics events are sent for request, request success or failure, show and click.
  */
 package com.zeus.ads.xiaomi;
@@ -72,12 +73,33 @@
             e.printStackTrace();
         }
         // Bound to the main looper, so the timeout runs on the UI thread whichever thread builds
-        // this object; it only clears the loading flag and notifies no listener.
+        // this object; it clears the loading flag and, while a request is still in flight, reports
+        // the timeout like a load error.
         mHandler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    // mLoadingAd is cleared by both load callbacks, so a request that already
+                    // ended is not reported a second time.
+                    if (mLoadingAd) {
+                        LogUtils.w(TAG, "[xiaomi native ad load timeout] " + mPosId);
+                        if (mOnAdLoadListener != null) {
+                            mOnAdLoadListener.onAdError(-1, "xiaomi native ad load timeout");
+                            mOnAdLoadListener = null;
+                        } else if (mListener != null) {
+                            mListener.onAdError(-1, "xiaomi native ad load timeout");
+                        }
+                        AdsEventInfo eventInfo = new AdsEventInfo();
+                        eventInfo.setEventName("sdk_request_ad_failed");
+                        eventInfo.setScene(mScene);
+                        eventInfo.setAdType(AdType.NATIVE);
+                        eventInfo.setAdPlat(AdPlatform.XIAOMI_AD);
+                        eventInfo.setAdPosId(mPosId);
+                        eventInfo.setMsg("xiaomi native ad load timeout");
+                        ZeusAdsAnalytics.adEvent(eventInfo);
+                        mLoadingAd = false;
+                    }
                 }
             }
         };
@@ -137,7 +159,8 @@
             }
             return;
         }
-        // Kept until the load callback fires once, which calls it and then clears it.
+        // Kept until the load callback or the load timeout fires once, which calls it and then
+        // clears it.
         mOnAdLoadListener = listener;
         LogUtils.d(TAG, "[xiaomi native ad posId] " + mPosId);
         // Marks a request in flight for analytics, so each request sends at most one success or
